When the mission screen is re-created, for example after a rotation or after the process comes back from the background, it always jumps back to the system tab. The class tab the user was reading is lost, and the tab buttons can disagree with the content shown. The screen should reopen on the tab that was showing, with the matching button checked.

In onCreate the activity looks up both fragments by their tags "system" and "read". This avoids adding them twice after re-creation. Then initData always ends with a bare systemIn() call. After re-creation both fragments usually come back, so systemIn hides both and shows systemMissionFragment, whatever the user was looking at. The comment above that call says it does not set the system button's checked state. The RadioButtons probably restore their own checked state from the view hierarchy, so the read button can stay checked while the system list is on screen.

Take a concrete case. The user taps the read button, so readIn shows classMissionFragment and readBtn is checked. Then the device rotates. Today onCreate finds both fragments, initData calls systemIn, and the system list appears, likely with the read button still checked. The same happens after process death. What I want in that case is for the class list to reappear and readBtn to be checked. A fresh start with a null savedInstanceState should still open the system tab.

The activity needs to remember which tab was current, so I override onSaveInstanceState and store that tab in the Bundle. I could keep a field that systemIn and readIn update on every switch. The fragments already carry that information, though. The read tab is current exactly when classMissionFragment exists and is not hidden, so I work out the tab from that when saving and don't spread bookkeeping over both tab methods. In onCreate, when savedInstanceState is not null, I read the value with "system" as the default into a startTab field, which otherwise starts as "system". initData then calls readIn or systemIn depending on startTab and checks the matching button. The stored values are the same strings the fragment tags use, so nothing new needs to be kept in sync. The key is local to this screen's instance state and is not persisted anywhere else.

Edge cases: systemIn and readIn commit with commitAllowingStateLoss, which runs asynchronously. Because super.onSaveInstanceState runs first and executes any pending switch, isHidden already reflects the latest tab. The screen then reopens on the tab that was last chosen, which is acceptable. If "read" is restored but the class fragment was not, readIn simply creates and adds it as it does today. On a fresh start the only visible difference is that systemBtn is now explicitly checked. The layout probably checks it already, and setChecked does not fire the click listener, so the tab methods do not run twice. The comment in initData becomes false and has to describe the new behaviour. The activity is still started with a plain Intent and no extras, so that entry point is unchanged.

A test should pin down three things. Re-creating the activity after readIn leaves classMissionFragment visible, systemMissionFragment hidden and readBtn checked. Re-creating after systemIn gives the system tab. A first launch shows the system tab with systemBtn checked.

@@ -29,6 +29,9 @@
     private FragmentManager supportFragmentManager;
     private SystemMissionFragment systemMissionFragment;
     private ClassMissionFragment classMissionFragment;
+    private static final String KEY_TAB = "tab";
+    // The tab opened by initData: "system" on a fresh start, or the tab saved before re-creation.
+    private String startTab = "system";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +43,19 @@
         // methods create them.
         systemMissionFragment = (SystemMissionFragment) supportFragmentManager.findFragmentByTag("system");
         classMissionFragment = (ClassMissionFragment) supportFragmentManager.findFragmentByTag("read");
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(KEY_TAB, "system");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read tab is current only while its fragment exists and is not hidden.
+        boolean readShown = classMissionFragment != null && !classMissionFragment.isHidden();
+        outState.putString(KEY_TAB, readShown ? "read" : "system");
     }
 
     private void initView() {
@@ -60,8 +74,15 @@
         systemBtn.setOnClickListener(this);
         readBtn.setOnClickListener(this);
 
-        // Opens the system tab on start. This call does not set the system button's checked state.
-        systemIn();
+        // Opens the system tab on start, or the tab that was showing before re-creation, and
+        // checks the matching button.
+        if ("read".equals(startTab)) {
+            readIn();
+            readBtn.setChecked(true);
+        } else {
+            systemIn();
+            systemBtn.setChecked(true);
+        }
     }
 
     public void onClick(View v) {
